The combined profile load fails entirely when only the challenge progress request fails. The gamification user is already loaded, but the caller gets a failure and can show nothing. Callers that can live without badges should be able to opt in and still receive the user in that case. The default behaviour must stay as it is, and a failed user request must still count as a failure.

Today callGetRequest starts two fetches against one shared GamificationUserAndUserChallenge holder. When the InterMultipleRequestsCallback reports onAllResponsesReceived, the holder goes to onGetSuccess only if isSuccess is true. Both failure() overrides are empty, so the combined isSuccess is probably false as soon as either CountableSimpleDataResponseCallback reports a failure. A failure of gamificationBadgesModel.getData alone therefore throws away a gamification user that getGamificationUser already wrote into the holder. The profile screen and the messages adapter both go through getUserAndBadges, and for at least some of them the user without badges is still worth showing.

I cannot carry the option through the request parameter. SharedModel is typed with Boolean, and that Boolean already carries useCache into callGetRequest. Changing the parameter type would touch getData and the caching behind it. The constructor is not a good place either, because a generated factory calls it with three arguments. So the option becomes a plain field with a setter, defaulting to false. callGetRequest copies the field into a final local when the request starts, so a later change to the setting cannot affect a request that is already running.

To tell "user arrived, progress missing" apart from "user missing", I need to know whether the user callback succeeded. The holder exposes only setters here, so I don't want to depend on a getter I haven't confirmed. Instead I create an AtomicBoolean per request next to the holder, pass it into getGamificationUser, and set it inside success. The success condition becomes isSuccess, or the option is on and the user flag is set. Keeping the flag per request follows the same rule as the holder: results from two calls never mix. It needs one new import from java.util.concurrent.atomic.

Edge cases. If the user request fails, the flag stays false and onGetFailure runs whether or not the option is set. If both requests succeed, isSuccess is true and nothing changes. In the new partial case, the published holder has its user set and userChallengeProgress left null. Any caller that opts in must handle that null. SharedModel probably caches what onGetSuccess receives, so a partial holder may be served from cache later. I accept that because only callers who opted in take that path. A test should pin down three cases: badges failing with the option off still gives failure; badges failing with the option on gives success with a null progress; the user failing gives failure in both modes.

Take the case where the user fetch succeeds and the challenge fetch fails. With the current lines isSuccess is probably false, so onGetFailure is called. With the new lines and the option off, the same happens. With the option on, userReceived is true, so onGetSuccess receives the holder with the user set and no progress. In the opposite case, where the user fetch fails and the challenge fetch succeeds, both the current and new lines end in onGetFailure.

@@ -17,10 +17,13 @@
 import com.evvirix.app.lorvimex.util.listener.InterMultipleRequestsCallback;
 import com.evvirix.app.lorvimex.util.listener.SimpleDataResponseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GamificationUserAndBadgesSharedModel extends SharedModel<GamificationUserAndUserChallenge, Boolean> {
     private final GamificationManager gamificationManager;
     private final GamificationBadgesSharedModel gamificationBadgesModel;
     private final ProgressRequestCounter progressRequestCounter;
+    private boolean challengeProgressOptional;
 
     public GamificationUserAndBadgesSharedModel(GamificationManager gamificationManager, GamificationBadgesSharedModel gamificationBadgesModel, ProgressRequestCounter progressRequestCounter) {
         // Passes true for the SharedModel constructor flag, the same flag NoParamSharedModel names
@@ -29,6 +32,15 @@
         this.gamificationManager = gamificationManager;
         this.gamificationBadgesModel = gamificationBadgesModel;
         this.progressRequestCounter = progressRequestCounter;
+    }
+
+    /**
+     * When true, a request whose challenge progress fetch fails still succeeds as long as the
+     * gamification user was received; the published data then has no user challenge progress.
+     * Defaults to false. The value is read when a request starts.
+     */
+    public void setChallengeProgressOptional(boolean challengeProgressOptional) {
+        this.challengeProgressOptional = challengeProgressOptional;
     }
 
     /**
@@ -43,13 +55,17 @@
     void callGetRequest(Boolean useCache) {
         // A new holder is made for each request, so results from two calls never mix.
         final GamificationUserAndUserChallenge gamificationUserAndUserChallenge = new GamificationUserAndUserChallenge();
+        // Tracks the user fetch for this request only, and snapshots the option at request start.
+        final AtomicBoolean userReceived = new AtomicBoolean(false);
+        final boolean partialAllowed = challengeProgressOptional;
         RequestCounter<GamificationUserAndUserChallenge> requestCounter = new RequestCounter<>(new InterMultipleRequestsCallback<GamificationUserAndUserChallenge>(progressRequestCounter.createMultipleRequestListenerCallback(), useCache) {
             @Override
             public void onAllResponsesReceived(boolean isSuccess, GamificationUserAndUserChallenge data) {
                 // The super call runs first so InterMultipleRequestsCallback can act on the
                 // progress listener it was built with, before the result is published.
                 super.onAllResponsesReceived(isSuccess, data);
-                if (isSuccess) {
+                // With the option on, a received user is enough even if challenge progress failed.
+                if (isSuccess || (partialAllowed && userReceived.get())) {
                     // Publishes the captured local holder, which is the same object given to
                     // requestCounter.setData below.
                     onGetSuccess(gamificationUserAndUserChallenge);
@@ -61,7 +77,7 @@
         // The data must be attached before either fetch starts, because both success callbacks
         // read requestCounter.getData() and would get nothing without it.
         requestCounter.setData(gamificationUserAndUserChallenge);
-        getGamificationUser(requestCounter);
+        getGamificationUser(requestCounter, userReceived);
         getUserChallenge(requestCounter);
 
     }
@@ -80,13 +96,14 @@
         });
     }
 
-    private void getGamificationUser(final RequestCounter<GamificationUserAndUserChallenge> requestCounter) {
+    private void getGamificationUser(final RequestCounter<GamificationUserAndUserChallenge> requestCounter, final AtomicBoolean userReceived) {
         // The null first argument and the trailing true, 0 are passed as they stand; the failure
         // branch leaves gamificationUser null.
         gamificationManager.getGamificationUser(null, new CountableSimpleDataResponseCallback<GamificationUserResult>(requestCounter) {
             @Override
             public void success(GamificationUserResult gamificationUserResult) {
                 requestCounter.getData().setGamificationUser(gamificationUserResult);
+                userReceived.set(true);
             }
 
             @Override
